Collecting diagnostics after a job is all or nothing. If one warnings or error file holds incomplete or damaged JSON, for instance because its task attempt was killed while saving, the whole collection fails, and whatever was read before it has already been deleted. One bad file should not cost the rest. An interrupted save must never pass for a finished file, and its leftovers should be cleared at collection. A finished file that cannot be parsed should be logged, skipped and kept. A storage failure while reading must still raise, but without having consumed anything.

The trouble starts on the writing side. writeObject calls fs.create directly on the final path and then writes the JSON bytes into it. From the moment create returns, a name ending in ".warn" or ".error" exists, whatever it contains. If the attempt is killed between create and the end of the write, the directory keeps a file that looks finished and is empty or cut short. Killed attempts are ordinary in MapReduce, since speculative duplicates and timeouts both produce them.

The reading side then trusts the name. Both extract methods loop over listStatus, call readObject on each matching file, use the result and delete the file at once. Nothing surrounds the JSON.parse call, so a parse failure leaves the method altogether. The comment in the warnings loop says as much: the exception propagates and the files not yet processed stay in place.

What that comment leaves out is the fate of the files already processed. They are deleted one by one inside the loop, while their contents live only in the local wc or sts, which the exception discards. So a failure halfway through loses the earlier diagnostics for good and leaves the later ones uncollected.

Take a directory that lists three warnings files, for attempts A, B and C, where B stops in the middle of its JSON. Today A is merged and deleted, B fails to parse, and the caller gets an exception. A's warnings are gone, and C's were never read. A second call meets B first and fails again, so C is never reached. With the new collection, A and C are merged and deleted, B is logged and stays where it is, and the caller gets a context holding the warnings of A and C.

ShakerMRRecipeRunner asks for the warnings and then for the errors of the same output path. If nothing catches the first failure in between, a damaged warnings file probably also hides the error files, which are the ones a user needs most after a failed job. That is the strongest argument for making the collection tolerant.

I want both halves of the fix. Tolerance alone would still let a truncated file carry a finished name, and every killed attempt could leave one behind to be logged as damaged. Safe writing alone would not help with files that are damaged in some other way. So writeObject writes to a sibling whose name has ".tmp" appended, closes the stream, and only then renames it to the final path. A reader matching on ".warn" or ".error" does not see the file before that point.

The rename needs care. FileSystem.rename reports some failures by returning false rather than throwing, and on HDFS it does not replace an existing file. Today fs.create overwrites whatever is at the path, so a second save under the same name wins, and I want to keep that. I therefore delete an existing file at the final path first, and turn a false result into an IOException so that it cannot pass for success. There is a small window between delete and rename in which a kill would lose the earlier file, but it only matters when the same name is written twice. On stores where rename is a copy it is less of an atomic step, yet still better than exposing the file from its first byte.

A killed attempt now leaves a ".tmp" file instead of a truncated final one, and somebody has to clean that up, because the job's output directory is also where diagnostics go. I let the collection do it: a name ending in ".warn.tmp" or ".error.tmp" is logged and deleted without being read. That also covers a write that fails with an exception, so writeObject needs no cleanup branch of its own. Each extract call only touches leftovers of its own kind. If a dying attempt is still writing at that moment, its rename fails afterwards, which loses nothing the collection could have used.

Next is the question of which failures to forgive. Catching everything around readObject would be shorter, but it would turn an unreachable filesystem into an empty result, and a job with thousands of warnings would look clean. So the catch sits around JSON.parse alone. By then the bytes have been read, so a failure there is about content. Errors from open or readFully still reach the caller as IOException. I catch Exception rather than one specific type, because I don't want the distinction to depend on which exception the JSON utility happens to throw.

Empty content is a separate case, since a JSON parser may return null for it instead of throwing. Today that null would go straight into wc.merge or into the list of errors. readObject now uses null to mean that there is nothing usable, and the collection treats both routes alike: it logs the path at error level, adds nothing to the result and does not delete the file. I prefer keeping it to removing it, because it may be the only trace of a fatal error. The cost is that a later call will log it again, which seems fair.

Deletion moves to the end of the scan. Suppose A and B parse well and reading C hits a storage error. Today A and B are already deleted when the exception leaves, so a retry can return at most C. In the new order nothing has been deleted yet, and a retry finds all three. The deletes remain one call per file, so a failure among them can still leave some behind, and a repeated call would count those again. That risk exists now as well, and closing it would take more machinery than these files deserve.

One trade-off follows from this order. Warnings are merged after their files have been deleted, instead of just before. Merging works on objects that are already parsed, so I expect no storage failure there, but a file with valid JSON of the wrong shape could still upset merge. Files that were written completely by the same program should not look like that.

The two loops are the same apart from the suffix, the class and the log wording, and I don't want to write these rules twice. A private generic method takes those as parameters and returns the parsed objects in listStatus order, so extractErrors keeps its ordering. The existing "Found a warning file : " and "Found an error file : " messages keep their text, as does the warning for a path that is not a directory, which still gives an empty result. The public signatures don't move, so the runner needs no adjustment.

Tests can run against a local directory. One should put a truncated ".warn" file between two good ones and check that both good ones are merged and deleted while the bad one remains. Others should check that a ".error.tmp" file disappears without contributing to the list, that an empty ".error" file adds no null, and that writing twice to the same name leaves the second content and no ".tmp" file. A filesystem stub that throws on the last open should show that every file is still present afterwards.

@@ -2,10 +2,12 @@
  * Moves diagnostics from MapReduce task attempts into a shared directory on a Hadoop filesystem,
  * then collects them back. The job configuration holds the directory path under one key. Tasks
  * call saveFatalError or saveWarningsContext, which write pretty-printed JSON files named with a
- * leading dot, the context type id and the task attempt id, ending in ".error" or ".warn". Later,
- * extractMergedWarnings and extractErrors read each matching file, merge or gather its contents,
- * and delete it. The directory must therefore be set in the configuration before tasks save
- * anything, and each extract call consumes the files it reads.
+ * leading dot, the context type id and the task attempt id, ending in ".error" or ".warn". While
+ * a file is being written, its name also ends in ".tmp". Later, extractMergedWarnings and
+ * extractErrors read each matching file, merge or gather its contents, and delete it; a file that
+ * cannot be parsed is logged and left in place. The directory must therefore be set in the
+ * configuration before tasks save anything, and each extract call consumes the files it has
+ * parsed, along with unfinished files of its own kind.
  */
 package com.daltetra.dip.shaker.mrimpl;
 
@@ -37,6 +39,11 @@
      * Configuration key under which the diagnostics directory path is stored as a string.
      */
     public static final String WARNINGS_CONTEXT_DIR = "dku.shaker.warnings";
+    /**
+     * Appended to the final file name while the content is still being written; a file that keeps
+     * this suffix comes from a save that was interrupted or failed.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
     private static final DKULogger logger = DKULogger.getLogger(DiagnosticsHandler.class);
 
     public static void setWarningsContextDirectory(Configuration jobConf, Path dir) {
@@ -57,21 +64,32 @@
 
     /**
      * Creates the parent directory when it is not already a directory, then writes the object's
-     * pretty JSON as UTF-8 to path; try-with-resources closes the stream even if the write throws.
+     * pretty JSON as UTF-8 under an unfinished name next to path. The file is renamed to path only
+     * after the stream is closed, so path never shows partial content; an existing file at path is
+     * replaced. When a step fails, the unfinished file is left for the extract methods to remove.
      */
     private static <T> void writeObject(final FileSystem fs, Path path, T obj) throws IOException {
         if (!fs.isDirectory(path.getParent()))
             fs.mkdirs(path.getParent());
-        try (FSDataOutputStream fileOut = fs.create(path)) {
+        Path unfinishedPath = new Path(path.getParent(), path.getName() + UNFINISHED_SUFFIX);
+        try (FSDataOutputStream fileOut = fs.create(unfinishedPath)) {
             byte[] content = JSON.prettyAsFile(obj).getBytes(StandardCharsets.UTF_8);
             fileOut.write(content);
         }
+        // Not every filesystem lets rename replace an existing file, so the name is freed first.
+        if (fs.isFile(path)) {
+            fs.delete(path, false);
+        }
+        if (!fs.rename(unfinishedPath, path)) {
+            throw new IOException("Could not rename " + unfinishedPath + " to " + path);
+        }
     }
     
     
     /**
      * Sizes the buffer from the length in the file status, reads the file fully and parses the
-     * UTF-8 text into clazz; a path that is not a regular file raises IOException.
+     * UTF-8 text into clazz; a path that is not a regular file raises IOException. Returns null
+     * when the content was read but holds no usable object; failures to read still propagate.
      */
     private static <T> T readObject(final FileSystem fs, Path path, Class<T> clazz) throws IOException {
         FileStatus status=fs.getFileStatus(path);        
@@ -80,7 +98,12 @@
                 byte[] content=new byte[(int)status.getLen()];
                 inputStream.readFully(content);
                 String strContent= new String(content, StandardCharsets.UTF_8);
-                return JSON.parse(strContent, clazz);                
+                try {
+                    return JSON.parse(strContent, clazz);
+                } catch (Exception e) {
+                    logger.error("Could not parse the content of " + path, e);
+                    return null;
+                }
             }
         } else {
             throw new IOException("Not a HDFS file: "+path);
@@ -164,56 +187,70 @@
     }
     
     /**
+     * Parses every file directly under the directory whose name ends with suffix, in the order
+     * listStatus returns them, and deletes the parsed files. Files left unfinished under the same
+     * suffix are deleted unread; files without usable content are logged and left in place. If the
+     * path is not a directory, it logs a warning and returns an empty list.
+     */
+    private static <T> List<T> collectObjects(final FileSystem fs, Path directory, String suffix, String label, Class<T> clazz) throws IOException {
+        List<T> objects = new ArrayList<>();
+        if (!fs.isDirectory(directory)) {
+            logger.warn("The HDFS path "+directory + " should be a directory ! ");
+            return objects;
+        }
+
+        List<Path> consumed = new ArrayList<>();
+        for (FileStatus fileStatus : fs.listStatus(directory)) {
+            if (fileStatus.isDirectory()) {
+                continue;
+            }
+            Path path = fileStatus.getPath();
+            if (path.getName().endsWith(suffix + UNFINISHED_SUFFIX)) {
+                logger.warn("Removing " + label + " that was never completed : " + path);
+                consumed.add(path);
+            } else if (path.getName().endsWith(suffix)) {
+                logger.info("Found " + label + " : " + path);
+                T obj = readObject(fs, path, clazz);
+                if (obj != null) {
+                    objects.add(obj);
+                    consumed.add(path);
+                } else {
+                    logger.error("Skipping " + label + " without usable content, left in place : " + path);
+                }
+            }
+        }
+        // Deleting keeps a later call from counting the same files twice. It waits until every file
+        // has been read, so that a storage failure during the scan loses nothing.
+        for (Path path : consumed) {
+            fs.delete(path, false);
+        }
+        return objects;
+    }
+
+    /**
      * Starts from an empty context and merges every ".warn" file that sits directly under the
-     * directory; subdirectories and other names are skipped. If the path is not a directory, it
-     * logs a warning and returns the empty context.
+     * directory and can be parsed; see collectObjects for the files that are skipped or deleted.
+     * If the path is not a directory, it logs a warning and returns the empty context.
      */
     public static WarningsContext extractMergedWarnings (String rootPathURI, List<SimpleKeyValue> fsExtraConf, Path warningsDirectory) throws IOException{
         WarningsContext wc=new WarningsContext();
         FileSystem fs = HadoopLoader.getFS(rootPathURI, fsExtraConf);
-        if (fs.isDirectory(warningsDirectory)){
-            for (FileStatus fileStatus : fs.listStatus(warningsDirectory)) {
-                if (!fileStatus.isDirectory()){
-                    if (fileStatus.getPath().getName().endsWith(".warn")){
-                        logger.info("Found a warning file : "+fileStatus.getPath());
-                        WarningsContext.SerializedWarnings serializedWarnings = readObject(fs, fileStatus.getPath(), WarningsContext.SerializedWarnings.class);
-                        wc.merge(serializedWarnings);
-                        // Deleting each file after it is merged keeps a later call from counting
-                        // the same warnings twice; if readObject throws, the exception propagates
-                        // and any files not yet processed stay in place.
-                        fs.delete(fileStatus.getPath(), false);//remove the '.warn' file
-                    }
-                }
-            }
-        } else {
-            logger.warn("The HDFS path "+warningsDirectory + " should be a directory ! ");
+        for (WarningsContext.SerializedWarnings serializedWarnings : collectObjects(fs, warningsDirectory, ".warn", "a warning file", WarningsContext.SerializedWarnings.class)) {
+            wc.merge(serializedWarnings);
         }
         return wc;
     }
     
     /**
-     * Same scan as extractMergedWarnings, but each ".error" file is parsed and added to a list in
-     * the order listStatus returns them, then deleted; the result is an empty list when no such
-     * file exists or the path is not a directory.
+     * Same scan as extractMergedWarnings, but for ".error" files, whose contents are gathered in
+     * the order listStatus returns them; the result is an empty list when no such file can be
+     * parsed or the path is not a directory.
      */
     public static List<SerializedThrowableWithContext> extractErrors(String rootPathURI, List<SimpleKeyValue> fsExtraConf, Path warningsDirectory) throws IOException {
         List<SerializedThrowableWithContext> sts = new ArrayList<>();
         
         FileSystem fs = HadoopLoader.getFS(rootPathURI, fsExtraConf);
-        if (fs.isDirectory(warningsDirectory)){
-            for (FileStatus fileStatus : fs.listStatus(warningsDirectory)) {
-                if (!fileStatus.isDirectory()){
-                    if (fileStatus.getPath().getName().endsWith(".error")){
-                        logger.info("Found an error file : "+fileStatus.getPath());
-                        SerializedThrowableWithContext stwc = readObject(fs, fileStatus.getPath(), SerializedThrowableWithContext.class);
-                        sts.add(stwc);
-                        fs.delete(fileStatus.getPath(), false);//remove the '.error' file
-                    }
-                }
-            }
-        } else {
-            logger.warn("The HDFS path "+warningsDirectory + " should be a directory ! ");
-        }
+        sts.addAll(collectObjects(fs, warningsDirectory, ".error", "an error file", SerializedThrowableWithContext.class));
         return sts;
     }
 
